On the metric ruler, switching between whole-number and decimal display only takes effect at the next ruler move once a value is showing, so the text stays in the old format until then. Make the switch apply immediately, whenever it is called, without moving the ruler or changing the value.

The isDecimal function only stores the flag. The value text is written in two other places, the ruler listener and setParams, and each reads the flag at that moment. That is why the doc comment asks callers to set the flag before setParams. If the flag changes later, nothing rewrites the text. With setParams(60.5f, 30f, 150f, 1) in whole-number mode the text is "60"; calling isDecimal(true) then leaves "60" in place, although currentValue holds 60.5, and only the next move corrects it.

I want isDecimal to rewrite the text from currentValue. Calling setParams again would also refresh it, but that reseeds the ruler through initViewParam and needs the whole range again, which is far too much for a format change. Since a third copy of the same if/else would be easy to let drift, I put the formatting into one private showValue that the listener, setParams and isDecimal all use. The formats themselves stay as they are: the float's own toString, or toInt with its truncation toward zero. In the example, isDecimal(true) now gives "60.5" at once, and isDecimal(false) goes back to "60".

The order the comment recommends today must keep working. Before setParams, currentValue is only its initial 0.0, and a plain rewrite would put "0" or "0.0" over whatever text the layout starts with. So I remember whether a value has been written yet, and isDecimal rewrites only after that. The value callback should not fire on a format switch, because the value has not changed. If a caller switches the format from inside that callback, currentValue is still the previous value, but the listener stores and shows the new one straight afterwards, so the final text is right.

A test should pin down the switch in both directions after setParams(60.5f, …), the untouched text when isDecimal comes first, and that the callback stays silent on a switch. The doc comment has to change too, since the call order no longer matters.

@@ -38,6 +38,7 @@
     private var currentOneDecimalDoubleValue  : Double = 0.0
     private var currentValue  : Float = 0.0f
     private var isDecimal : Boolean = false
+    private var hasShownValue : Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_metric_ruler, this, true)
@@ -63,12 +64,7 @@
                 // inside it returns the previous value.
                 valueChangedCallback?.invoke(value)
                 currentValue = value
-                if (isDecimal) {
-                    tvValue.text = value.toString()
-                } else {
-                    // toInt truncates toward zero, so 12.8 shows as 12.
-                    tvValue.text = value.toInt().toString()
-                }
+                showValue(value)
             }
         })
     }
@@ -91,20 +87,27 @@
     }
 
     /**
-     * Call this before setParams so the initial text uses the chosen format; the ruler listener
-     * also reads the flag on each move.
+     * Can be called before or after setParams; a value that is already shown is rewritten in the
+     * chosen format at once.
      */
     fun isDecimal(isDecimal: Boolean){
         this.isDecimal = isDecimal
+        if (hasShownValue) showValue(currentValue)
     }
 
     fun setParams(defaultValue: Float, minValue: Float, maxValue: Float, spanValue: Int) {
         rulerView.initViewParam(defaultValue, minValue, maxValue, spanValue)
         currentValue = defaultValue
+        showValue(defaultValue)
+    }
+
+    private fun showValue(value: Float) {
+        hasShownValue = true
         if (isDecimal) {
-            tvValue.text = defaultValue.toString()
+            tvValue.text = value.toString()
         } else {
-            tvValue.text = defaultValue.toInt().toString()
+            // toInt truncates toward zero, so 12.8 shows as 12.
+            tvValue.text = value.toInt().toString()
         }
     }
 
